The order upload after a payment makes exactly one attempt. If that single request fails, for example because of a short network drop, the order is never reported: the error goes to the log and the caller cannot tell. Integrators need a way to let the upload try again a few times, with a pause between tries. They also need the call to say whether the order got through, so the pay screen can react. Anyone who sets nothing must get today's behaviour: one attempt and no wait. The option should be settable through setUploadRetry.

Today uploadPayV2 builds the order parameters with orderParams and sends them once with HttpUtil.postSync to Url.PAY_UPLOAD. It logs the result. Any exception is caught and logged as "uploadPayV2 error" plus the message. The method returns void, so nothing leaves the method except log lines. Its own comment already says it blocks the calling thread and must run off the main thread. So the caller is already on a background thread that is allowed to wait, and that makes a retry loop with a pause cheap to add.

The gap is that one transient failure loses the order upload for good. The config step, getPayConfig, at least shows a toast and notifies UnionSDK.sPayInnerCallback when it fails. The upload step has no such path and no second chance. The pay activity calls uploadPayV2 as a plain statement. It has no way to learn the outcome, and it cannot retry without knowing that a retry is needed.

I want a per-instance setting made of an attempt count and a delay between attempts. I will store them in two volatile fields next to the stored order. The defaults come from two constants: one attempt and a 2000 ms delay. With one attempt the delay is never used, so anyone who never calls the setter gets the same single request as now. The setter, setUploadRetry(int attempts, long retryDelayMs), clamps the attempts to at least 1 and the delay to at least 0, and logs the values it applied, in the same style as setPayPalParams. Clamping rather than throwing suits this class. Nothing in it throws to callers today, and a zero or negative count has no sensible meaning other than "try once".

I considered putting the retry inside getPayConfig as well. That step already has a user-facing failure path with a toast and a callback, and it runs on the async HttpUtil.post. Retrying there would mean chaining callbacks and delaying the toast, which is a different change. The upload is the step whose failure currently vanishes silently, so I keep the option limited to it.

uploadPayV2 will now return a boolean: true as soon as one attempt completes without an exception, false when every attempt fails. Changing void to boolean is source-compatible, because the existing call in the pay activity uses it as an expression statement. Callers that ignore the value behave exactly as before. This is the one change a caller can notice besides the new setter, and I mention it in the method's Javadoc.

"Success" keeps meaning what it means now: postSync returned without throwing. I do not start interpreting the JSON body. The present code only logs it, and I do not know the server's reply format well enough to judge it. HttpUtil.postSync probably throws on HTTP or network errors, since that is the only failure the current catch block handles. That assumption still has to be checked against HttpUtil.

One subtlety is the order itself. orderParams reads mPayInfo and mUnionUserInfo, which every getPayConfig call overwrites. If I rebuilt the params inside the loop, a second payment started during the pause would make later attempts send a different order than the first attempt did. So I build the map once before the loop and reuse it for every attempt. Building it can throw, for instance a NullPointerException when no order was stored yet, because the token falls back to mPayInfo. The current code catches that inside its try block and logs it. I keep that by wrapping the build in its own try that logs the same "uploadPayV2 error" text and returns false, instead of letting the exception escape.

Inside the loop each failed attempt logs the existing error line unchanged. Before the next attempt it logs "uploadPayV2 retry n/m" and waits. The wait lives in a small private helper, waitBeforeRetry. It returns immediately for a delay of 0 or less. Otherwise it sleeps, and on InterruptedException it restores the thread's interrupt flag, logs the interruption and returns false, so the upload stops at once. Swallowing the interrupt would be wrong for a background worker that is being shut down. There is no wait after the last attempt, so a failed run ends right after its final error line.

For an example, take the default settings and a failing server. Today there is one request, one "uploadPayV2 error ..." line and nothing returned. With the new code there is still one request and the same error line, and the method returns false. Now set setUploadRetry(3, 2000) and let the first request throw while the second succeeds. The current code would log the error and give up after one request. The new code logs the error, logs "uploadPayV2 retry 2/3", sleeps 2000 ms, and sends the same parameter map again. It then logs "uploadPayV2 " plus the result and returns true after two requests in total. A third request is never made.

The attempt count and delay are read into locals at the start of the call. A setter call from another thread in the middle of an upload therefore does not change that upload's loop bounds. The volatile fields make sure the next call sees the new values. Because the pause sleeps on the calling thread, the total blocking time grows to roughly (attempts − 1) × delay plus the request times. I update the method's comment to say that the waits between attempts also block, and that the result tells whether any attempt got through. The "errors are only logged" statement stays true, since nothing is thrown.

The header comment at the top of the file describes the two-step flow. I add one sentence to it saying the upload can be set to try again before giving up, so the description stays complete. I leave getPayConfig, the order fields, the JS-facing getters and orderParams itself untouched. Nothing sent to the server changes, not even a parameter name.

A test should pin down four things. With the defaults, a throwing postSync is called exactly once and the method returns false. With three attempts and zero delay, a stub that throws twice and then succeeds is called three times and the method returns true. Every attempt receives the identical map even if getPayConfig stores a new order between attempts. An interrupt during the pause ends the loop with false and leaves the thread's interrupt flag set. A further case should show that calling uploadPayV2 before any getPayConfig returns false without throwing.

@@ -3,7 +3,7 @@
  * order and user, asks the server for a pay page address built from them, and opens the given
  * activity with order, user and address as extras. uploadPayV2 later sends the same stored order,
  * so it depends on getPayConfig having run first. A failed config request shows a toast and tells
- * the SDK's pay callback.
+ * the SDK's pay callback. The upload can be set to try again a few times before giving up.
  */
 package com.galratro.core.server.pay;
 
@@ -29,6 +29,12 @@
  * 支付：取支付页地址，回传订单
  */
 public class PayManager {
+    /**
+     * By default the order upload makes a single attempt, so the delay is unused until more
+     * attempts are allowed.
+     */
+    private static final int DEFAULT_UPLOAD_ATTEMPTS = 1;
+    private static final long DEFAULT_UPLOAD_RETRY_DELAY_MS = 2000L;
     private static PayManager sInstance;
     /**
      * Each getPayConfig call overwrites both fields, and orderParams reads them, so a second
@@ -36,6 +42,8 @@
      */
     private PayInfo mPayInfo;
     private UnionUserInfo mUnionUserInfo;
+    private volatile int mUploadAttempts = DEFAULT_UPLOAD_ATTEMPTS;
+    private volatile long mUploadRetryDelayMs = DEFAULT_UPLOAD_RETRY_DELAY_MS;
 
     public static synchronized PayManager getInstance() {
         if (sInstance == null) {
@@ -91,16 +99,66 @@
     }
 
     /**
-     * 同步回传当前订单
+     * 设置回传订单的尝试次数（至少 1 次）与两次尝试之间的等待毫秒数（至少 0）
      */
-    public void uploadPayV2() {
-        // Runs the request on the calling thread and blocks. Android forbids network work on the
-        // main thread, so call this from a background thread. Errors are only logged.
+    public void setUploadRetry(int attempts, long retryDelayMs) {
+        mUploadAttempts = Math.max(1, attempts);
+        mUploadRetryDelayMs = Math.max(0L, retryDelayMs);
+        LogUtil.d("setUploadRetry " + mUploadAttempts + " " + mUploadRetryDelayMs);
+    }
+
+    /**
+     * 同步回传当前订单，失败时按 setUploadRetry 的设置重试，返回是否回传成功
+     */
+    public boolean uploadPayV2() {
+        // Runs the request on the calling thread and blocks, including the waits between
+        // attempts. Android forbids network work on the main thread, so call this from a
+        // background thread. Errors are only logged; the result tells whether any attempt
+        // got through.
+        int attempts = mUploadAttempts;
+        long retryDelayMs = mUploadRetryDelayMs;
+        // The order is read once, so every attempt sends the same order even if getPayConfig
+        // stores a new one meanwhile.
+        Map<String, Object> params;
         try {
-            JSONObject result = HttpUtil.postSync(Url.PAY_UPLOAD, orderParams());
-            LogUtil.d("uploadPayV2 " + result);
+            params = orderParams();
         } catch (Exception e) {
             LogUtil.e("uploadPayV2 error " + e.getMessage());
+            return false;
+        }
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                JSONObject result = HttpUtil.postSync(Url.PAY_UPLOAD, params);
+                LogUtil.d("uploadPayV2 " + result);
+                return true;
+            } catch (Exception e) {
+                LogUtil.e("uploadPayV2 error " + e.getMessage());
+            }
+            if (attempt < attempts) {
+                LogUtil.d("uploadPayV2 retry " + (attempt + 1) + "/" + attempts);
+                if (!waitBeforeRetry(retryDelayMs)) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps before the next upload attempt. Returns false when the thread is interrupted, so
+     * the upload stops and the interrupt stays visible to the caller.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.e("uploadPayV2 interrupted " + e.getMessage());
+            return false;
         }
     }
 
